When a service's switch is disabled, the card shows it only on the switch itself. The title and short description keep full strength, so in a scrolling list a service that cannot be changed right now looks almost the same as one that can. Please make the title and short description look visibly muted while the switch is disabled, and normal again once it is enabled. This should hold for full binds and for switch-only updates, and a reused card must never stay muted for a service that is enabled or has no switch.

The holder copies two facts from a toggle, whether it is on and whether it is enabled, and both end up only on the MaterialSwitch. In bind, the branch for a non-null toggle calls setChecked and setEnabled on that switch, and bindToggle makes the same two calls for payload binds. Nothing in either path touches the title or the short description, so the enabled flag has no effect on the text that fills most of the card. A disabled switch is a small cue at the edge of a row, and the words beside it suggest that everything is available.

I want the enabled flag to drive the opacity of those two text views as well. The obvious shortcut is to set the alpha of the whole card, but that is a poor fit. RecyclerView's default item animator animates the alpha of the item view, so a value I put there can be overwritten when a row is added or changed. It would also fade the switch a second time on top of its own disabled look. The switch is shown and hidden through fade helpers, which probably animate alpha too, and the bottom row and caption probably go through the same helpers. So I leave those optional parts alone and dim only the title and the short description, which are always present.

The resting opacity needs some care. Writing 1 back when the service becomes enabled would be right only if the layout gives both views full opacity, and a secondary line such as the description may well have a lower value in its XML. I therefore read each view's alpha once in the constructor, before any bind can change it, and treat that as the normal value. Dimming multiplies it by 0.6. That is milder than the 0.38 Material uses for disabled content, because people still need to read which service this is and what it does.

Recycling is the case most likely to go wrong. Suppose a holder shows a service with a disabled switch and is then bound to an item whose toggle is null. If only the non-null branch handled opacity, the second card would inherit the muted text. The null branch therefore has to restore the normal opacity explicitly, for the same reason the header gives for setting visibility on every bind.

The payload path matters just as much. If a toggle goes from disabled to enabled through bindToggle alone, no full bind follows to correct the text. Since the two paths already do identical work on the switch, I let bind call bindToggle with the toggle it has just checked for null. The rule linking enabled to opacity then lives in one method, and the two paths cannot drift apart.

Take a toggle with on true and enabled false, on a title whose layout alpha is 1 and a description whose layout alpha is 0.8. Today the switch becomes checked and disabled while the text stays at 1 and 0.8. With the change the switch ends up in the same state, and the text goes to 0.6 and about 0.48. If a payload then arrives with enabled true, the text returns to 1 and 0.8, whereas today that payload alters only the switch.

Nothing changes for the code that creates or uses the holder. The adapter still constructs it with just the binding, and the signatures of bind and bindToggle stay as they are. The visible difference is limited to cards whose toggle is disabled. The header says bindToggle updates only the switch, which stops being true, so that sentence has to change as well.

A test should bind a disabled toggle and check that both text views are below their initial alpha, then rebind the same holder with a null toggle and check that both are back at it. A second test should go through bindToggle in both directions, including two disabled updates in a row, to pin down that the factor applies to the stored value and does not compound. Starting from a description alpha other than 1 would also guard the restored value.

@@ -1,7 +1,8 @@
 /*
  * Renders a service card: title, optional switch, short description, an optional bottom text row
  * and an optional caption. Each optional part is shown or hidden on every bind, because a recycled
- * holder keeps the visibility left by its previous item. bindToggle updates only the switch, for
+ * holder keeps the visibility left by its previous item. The title and the short description are
+ * dimmed while the switch is disabled. bindToggle updates only the switch and this dimming, for
  * payload binds.
  */
 package app.offering;
@@ -23,11 +24,21 @@
 import uz.uztelecom.telecom.screens.home.models.OfferingListItem;
 
 public final class ServiceViewHolder extends OfferingViewHolder {
+    // Share of the normal opacity that the texts keep while the switch is disabled. It is milder
+    // than the usual 0.38 for disabled content, because the texts must stay readable.
+    private static final float DIMMED_TEXT_FACTOR = 0.6f;
+
     public final StatusRowBinding binding;
+
+    // Opacities set by the layout, read before the first bind can change them.
+    private final float titleAlpha;
+    private final float descriptionAlpha;
 
     public ServiceViewHolder(StatusRowBinding binding) {
         super(binding.getCardView());
         this.binding = binding;
+        this.titleAlpha = ((MaterialTextView) binding.footerView).getAlpha();
+        this.descriptionAlpha = ((MaterialTextView) binding.subtitleText).getAlpha();
     }
 
     @Override
@@ -40,17 +51,18 @@
         // In this binding titleText holds the MaterialSwitch and footerView holds the title text.
         View toggleView = this.binding.titleText;
         // A null toggle hides the switch; otherwise the switch is shown and its checked and
-        // enabled states are copied from the item.
+        // enabled states are copied from the item, as in a payload bind.
         if (toggle == null) {
             MaterialSwitch toggleSwitch = (MaterialSwitch) toggleView;
 
             UiUtilsKt2.fadeOutAndHideDefault(toggleSwitch, false, 3);
+            // The previous item of a recycled holder may have left the texts dimmed.
+            setTextsDimmed(false);
         } else {
             MaterialSwitch toggleSwitch = (MaterialSwitch) toggleView;
 
             UiUtilsKt2.fadeInAndShowDefault(toggleSwitch, false, 3);
-            ((MaterialSwitch) this.binding.titleText).setChecked(str.getToggle().getOn());
-            ((MaterialSwitch) this.binding.titleText).setEnabled(str.getToggle().getEnabled());
+            bindToggle(toggle);
         }
 
         ((MaterialTextView) this.binding.subtitleText).setText(str.getShortDescription());
@@ -91,5 +103,14 @@
     public void bindToggle(Toggle toggle) {
         ((MaterialSwitch) this.binding.titleText).setChecked(toggle.getOn());
         ((MaterialSwitch) this.binding.titleText).setEnabled(toggle.getEnabled());
+        setTextsDimmed(!toggle.getEnabled());
+    }
+
+    // Dims the two texts rather than the whole card, because list item animations change the
+    // opacity of the card itself.
+    private void setTextsDimmed(boolean dimmed) {
+        float factor = dimmed ? DIMMED_TEXT_FACTOR : 1f;
+        ((MaterialTextView) this.binding.footerView).setAlpha(this.titleAlpha * factor);
+        ((MaterialTextView) this.binding.subtitleText).setAlpha(this.descriptionAlpha * factor);
     }
 }
